Ending a search in the favourites screen does not reliably bring the full collection back. After a date filter, picking "按关键字" from the mode menu empties the keyword box but leaves the filtered groups on screen. After an upload, the bar shows keyword mode but still acts on the old mode. A later refresh can quietly repeat a search the bar no longer shows. Leaving a search, by clearing it, switching mode or uploading, should show the whole collection. Later refreshes should be full loads, and the bar should match what the list shows.

The screen keeps three pieces of search state. searchType is the mode picked in the popup. activeSearchType is the search that reloadList repeats after data changes. patientLinked decides whether clearing a search can restore allPhotoList locally or has to request the full list again. Today these drift apart from what the search bar shows, and the only path back to the full list is the keyword clear button. That button is only visible in keyword mode and only while the box holds text.

Take a date search. activeSearchType is 2 and photoList holds the filtered groups. The doctor then opens the menu and picks "按关键字". That handler dismisses the popup, calls resetSearchBar and sets searchType to 1, and nothing else. The bar now shows an empty keyword box with no clear button, but the list is still the date result. activeSearchType is still 2, so the next onStart with MApplication.isCrudMyfav set runs the date query again. Nothing on screen explains why the list is filtered.

The upload paths are worse. Both the 104 result and a successful uploadImage call resetSearchBar and then loadList. resetSearchBar is documented as changing views only, so searchType and activeSearchType keep their values. Say a date search was active. After the upload the bar reads "按关键字" and "搜索", but searchType is still 2, so pressing 搜索 runs a date filter instead of the keyword check. activeSearchType is still 2, so the next reloadList replaces the full list that loadList just fetched with the old date result.

The search button has a smaller leak. activeSearchType is assigned before the input check. Pressing 搜索 on an empty box, or 筛选 without both dates, marks a search as active although nothing was sent. In keyword mode reloadList would then send queryRecords with whatever keyword holds. That may be null if the box was never touched, which gives an unfiltered result that is not treated as a full load. In date mode the calendar guard in reloadList saves it, but only by luck.

patientLinked has the opposite problem. It is set by the patient picker result and by reloadList during a search, and it is never cleared. Once it turns true, every later clear goes to the server, even after a code 17 response has refreshed allPhotoList again. There is also the empty full load. When a code 17 request returns no groups, onRequestSuccess only swaps the overlay and returns, so allPhotoList keeps records the server no longer has. A later clear then restores photos that were deleted.

My approach has three parts. The first is to make "leave a search" a single shared step, so every route out of a search takes it. I move the body of the clear button into a private showAllRecords: a code 17 request when patientLinked is set, otherwise the local restore from allPhotoList with the urlValueList rebuild and refresh. The clear button then empties the box, sets activeSearchType to 0 and calls showAllRecords. I keep the exact request the clear button makes today, requestWithCode without a loading dialog, so that path looks the same as before.

The second part is a private resetSearch. It calls resetSearchBar, sets searchType to 1 and activeSearchType to 0, so the bar and both fields agree. I leave resetSearchBar alone apart from its comment, because it is public and documented as view-only. Making it reset the fields silently would change that contract. The 104 branch and uploadImage switch to resetSearch before their loadList, which is a full load anyway. The menu's keyword option also uses it. It records whether a search was active first and calls showAllRecords only then, so simply re-picking the current mode with nothing active costs no request. The date option works the same way: if any search is active it ends it and shows the whole collection. The chosen dates stay in startCalendar and endCalendar, so the labels still show them and 筛选 re-applies them in one tap. I considered clearing the dates, but I don't know what the labels' initial text is, and keeping them matches the existing comment there.

The third part fixes the bookkeeping at its sources. The search button sets activeSearchType only right before it actually calls queryRecords. onRequestSuccess resets patientLinked to false on every code 17 response, because allPhotoList is current again at that point. On an empty code 17 response it also clears allPhotoList, because the whole collection really is empty. photoList is left as it is under the no-data overlay, as before. A search that finds nothing changes neither list.

I also thought about making every exit path do a code 17 request. That is simpler, but it throws away the local restore, which is the whole reason allPhotoList exists. With the patientLinked reset in place, the local path is trustworthy again in the common case.

There are some edge cases to check. The clear button with no active search still restores allPhotoList locally, exactly as today. The patient picker sets patientLinked and then linkPatient calls reloadList. With no active search that is a loadList, code 17, so the flag goes back to false once the fresh list arrives. With an active search the query is not code 17, so the flag stays true and the next exit re-requests, which is what we want. If the doctor empties the box by backspacing and presses 搜索, the toast appears and activeSearchType keeps its previous value. The earlier keyword search is still on screen, so that is consistent. In date mode the clear button cannot be reached, because its layout is hidden. After any exit activeSearchType is 0, so a stale 2 cannot survive into keyword mode.

Two examples. First, a date search is active and the doctor picks "按关键字". Today the list stays filtered, the box is empty, searchType is 1 and activeSearchType is 2. With the new lines, searching is true, resetSearch leaves searchType 1 and activeSearchType 0, and showAllRecords restores allPhotoList, or requests code 17 if patientLinked is set. Second, a date search is active and an upload returns 104. Today the bar shows keyword mode, searchType is 2 and activeSearchType is 2, so the next reload re-filters by date. With the new lines both are reset, loadList fetches everything and a later reloadList is another full load.

Several comments become false and need mending: the one on the search button about activeSearchType copying the mode even when the check fails, the patientLinked field comment, the resetSearchBar note, the 104 comment, the menu handler comment and the overlay comment in onRequestSuccess. Nothing that the grid adapters or the remark listeners touch changes. selectionMode, selectedRecords, remarkText, recordAdapter and context stay as they are, and the request codes and endpoints are unchanged.

A test should pin down a few things. After a date search, choosing either menu option shows allPhotoList, and the next reloadList issues a code 17 request. After a 104 result, pressing 搜索 on an empty box shows the keyword toast and not a date filter. A failed input check does not make reloadList issue a query. A code 17 response clears patientLinked. An empty code 17 response followed by clearing a search shows the "暂无收藏记录" overlay.

@@ -191,7 +191,8 @@
 	private List<PatientInfoDetail> treatEndList = new ArrayList<>();
 	/**
 	 * Once a patient selection has come back, or records changed during a search, clearing the
-	 * search re-requests from the server instead of restoring allPhotoList.
+	 * search re-requests from the server instead of restoring allPhotoList. The next full load
+	 * (code 17) refreshes allPhotoList and sets it back to false.
 	 */
 	private boolean patientLinked=false;//是否关联了患者
 
@@ -333,9 +334,9 @@
 			return;
 		case 104:
 			Log.i("我的收藏", "CONFIRN_PHOTO");
-			// The upload screen added the records itself, so the search bar goes back to keyword
-			// mode and a full load (code 17) refreshes both lists.
-			resetSearchBar();
+			// The upload screen added the records itself, so the search goes back to keyword mode
+			// with no active search and a full load (code 17) refreshes both lists.
+			resetSearch();
 			loadList();
 			return;
 		default:
@@ -454,16 +455,16 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// searchType is the mode chosen in the popup. activeSearchType copies it even when
-				// the input check below fails.
+				// searchType is the mode chosen in the popup. activeSearchType copies it only once
+				// the input check below passes and a query is actually sent.
 				String searchContent = searchEdit.getText().toString().trim();
 				if (searchType == 1) {
-					activeSearchType = 1;
 					// The empty check uses the trimmed text, but the query sends keyword, which is
 					// the untrimmed text last seen by the TextWatcher.
 					if (TextUtils.isEmpty(searchContent)) {
 						ToastUtils.showToast(getApplicationContext(), "请输入关键字");
 					} else {
+						activeSearchType = 1;
 						queryRecords(keyword, null, null);
 						if (searchEdit.hasFocus()) {
 							searchEdit.clearFocus();
@@ -471,12 +472,12 @@
 						KeyboardUtil.hideKeyboard(MyfavoriteActivity.this);
 					}
 				} else if (searchType == 2) {
-					activeSearchType = 2;
 					// Both dates are required. They are sent in DateFormats.SERVER_FORMAT, not in
 					// the yyyy.MM.dd display format.
 					if (startCalendar != null && endCalendar != null) {
 						String startDate = DateFormats.SERVER_FORMAT.format(startCalendar.getTime());
 						String endDate = DateFormats.SERVER_FORMAT.format(endCalendar.getTime());
+						activeSearchType = 2;
 						queryRecords(null, startDate, endDate);
 					} else {
 						ToastUtils.showToast(context, "请选择起止日期");
@@ -489,30 +490,10 @@
 			@Override
 			public void onClick(View v) {
 				// setText(null) fires the TextWatcher, which empties keyword and hides this
-				// button.
+				// button. The keyword search is over, so later reloads are full loads again.
 				searchEdit.setText(null);
-				// 加载数据和搜索的是两份数据，这里的操作需要将加载的数据重新加载到photoList中显示
-				if (patientLinked) {
-					// 关联过患者后重新请求数据
-					JSONObject param = new JSONObject();
-					// Code 17 marks a full load, so onRequestSuccess also refreshes allPhotoList.
-					requestWithCode(param, "doctor/patient/medicalrecord/query", (View) listView.getParent(),
-							17, true);
-				} else {
-					// Restores the saved full list without a request. Nothing is restored if
-					// allPhotoList is empty, and the no-data message is shown instead.
-					photoList.clear();
-					photoList.addAll(allPhotoList);
-					if (photoList.size() > 0) {
-						DialogUtil.showContent((View) listView.getParent());
-					} else {
-						DialogUtil.showNoData((View) listView.getParent(), "暂无收藏记录", R.drawable.black_shoucan);
-					}
-					// buildImageUrlList only appends, so the old entries are dropped first.
-					urlValueList.clear();
-					buildImageUrlList();// 重建图片地址列表(Reconstruct the image address list)
-					refreshAdapters();
-				}
+				activeSearchType = 0;
+				showAllRecords();
 			}
 		});
 		// 搜索TextWatcher
@@ -731,8 +712,46 @@
 	}
 
 	/**
-	 * Changes views only; searchType and activeSearchType keep their values. Emptying the text box
-	 * also empties keyword through the TextWatcher.
+	 * Puts the search bar back into keyword mode and forgets the active search, so the popup's mode
+	 * and the next reloadList agree with what the bar shows. The list itself is not touched.
+	 */
+	private void resetSearch() {
+		resetSearchBar();
+		searchType = 1;
+		activeSearchType = 0;
+	}
+
+	/**
+	 * Shows the whole collection again after a search ends.
+	 * 加载数据和搜索的是两份数据，这里的操作需要将加载的数据重新加载到photoList中显示
+	 */
+	private void showAllRecords() {
+		if (patientLinked) {
+			// 关联过患者后重新请求数据
+			JSONObject param = new JSONObject();
+			// Code 17 marks a full load, so onRequestSuccess also refreshes allPhotoList.
+			requestWithCode(param, "doctor/patient/medicalrecord/query", (View) listView.getParent(),
+					17, true);
+		} else {
+			// Restores the saved full list without a request. Nothing is restored if
+			// allPhotoList is empty, and the no-data message is shown instead.
+			photoList.clear();
+			photoList.addAll(allPhotoList);
+			if (photoList.size() > 0) {
+				DialogUtil.showContent((View) listView.getParent());
+			} else {
+				DialogUtil.showNoData((View) listView.getParent(), "暂无收藏记录", R.drawable.black_shoucan);
+			}
+			// buildImageUrlList only appends, so the old entries are dropped first.
+			urlValueList.clear();
+			buildImageUrlList();// 重建图片地址列表(Reconstruct the image address list)
+			refreshAdapters();
+		}
+	}
+
+	/**
+	 * Changes views only; searchType and activeSearchType keep their values (resetSearch resets
+	 * them as well). Emptying the text box also empties keyword through the TextWatcher.
 	 */
 	public void resetSearchBar() {
 		checkText.setText("按关键字");
@@ -808,9 +827,13 @@
 			@Override
 			public void onClick(View v) {
 				mPopWindow.dismiss();
-				resetSearchBar();
-				// resetSearchBar also empties the keyword box when switching back to keyword mode.
-				searchType = 1;
+				// Leaving a search through the menu shows the whole collection again.
+				boolean searching = activeSearchType != 0;
+				// resetSearch also empties the keyword box and sets searchType back to 1.
+				resetSearch();
+				if (searching) {
+					showAllRecords();
+				}
 			}
 		});
 		contentView.findViewById(R.id.text_time).setOnClickListener(new View.OnClickListener() {
@@ -824,6 +847,11 @@
 				// Dates chosen earlier stay in startCalendar and endCalendar, so the labels and a
 				// later search still use them.
 				searchType = 2;
+				// Any active search ends here; the full collection shows until 筛选 is pressed.
+				if (activeSearchType != 0) {
+					activeSearchType = 0;
+					showAllRecords();
+				}
 			}
 		});
 		mPopWindow.setFocusable(true);
@@ -939,7 +967,7 @@
 						// The new picture goes to the front of urlValueList. The loadList below
 						// leads to onRequestSuccess, which clears and rebuilds that list.
 						urlValueList.add(0, item);
-						resetSearchBar();
+						resetSearch();
 						loadList();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1091,12 +1119,15 @@
 		urlValueList.clear();
 
 		List<PatientPhoto> photos = JsonParser.parsePatientPhotos(json);
-		// A null or empty parse result only swaps the overlay; photoList and allPhotoList keep
-		// their previous contents.
+		// A null or empty parse result swaps the overlay; photoList keeps its previous contents,
+		// and only a full load also empties allPhotoList.
 		if (photos == null || photos.size() == 0) {
 			// With code 17 the whole collection is empty; any other code means a search found
 			// nothing.
 			if (requestCode == 17) {
+				// Nothing is left to restore later, and allPhotoList is current again.
+				allPhotoList.clear();
+				patientLinked = false;
 				DialogUtil.showNoData((View) listView.getParent(), "暂无收藏记录", R.drawable.black_shoucan);
 			} else {
 				DialogUtil.showNoData((View) listView.getParent(), "未找到相关内容", R.drawable.none_img);
@@ -1110,6 +1141,8 @@
 			// 获取全部数据
 			allPhotoList.clear();
 			allPhotoList.addAll(photos);
+			// allPhotoList is fresh again, so clearing a later search can restore it locally.
+			patientLinked = false;
 		}
 		photoList.clear();
 		photoList.addAll(photos);
